Expanding a coupon's explanation does not last. Rows are recycled and every bind resets the explanation to one line with the checkbox unchecked. A coupon the user opened therefore collapses again after scrolling away and back, or after any rebind. The list should remember which coupons the user has expanded and show them expanded, with the matching two-line background, whenever they are bound again.

Today convert forces every row into the collapsed state before it picks the background. It calls tvExplain.setLines(1) and checkBox.setChecked(false), and both branches of the couponType check then set one of the "_one" backgrounds. Only the checkbox click listener ever switches to two lines and a "_two" background, and it keeps that choice in the views and nowhere else. Once the view holder is recycled, or the adapter rebinds the position, the choice is lost. The adapter holds no per-item state, so it cannot do better.

I want the adapter to remember the expanded items in a set it owns. I key it by the bean object itself, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Positions are the obvious alternative, from holder.getAdapterPosition(), but they shift whenever the hosting fragment adds or removes coupons, and then the wrong row would open. Equality on the bean is the other alternative. I don't know that CompanyCouponListBean overrides equals, and two coupons with equal fields should not share a state anyway. Identity fits, because the adapter is built once with the coupon list and binds those same objects. If the screen later replaces the list with fresh objects, expansion resets, which is reasonable after a reload. The set can keep beans that have left the list. That costs little memory and does no harm, since they are never bound again.

The click listener needs to update the set. Its onClick already reads checkBox.isChecked() after the toggle, so it adds the item when the box is checked and removes it otherwise, before applying lines and background as it does now. In convert, the reset becomes a restore: expanded = expandedItems.contains(item), then setLines(expanded ? 2 : 1) and setChecked(expanded). The couponType branches still choose the one-line background. Just before the listener is attached, an expanded row swaps in the two-line background, can_two for couponType "1" and cant_two for the others. This mirrors the listener's own choice, so the branches themselves need no change. The comment that says every bind starts collapsed becomes false and has to be reworded.

As an example, take an unused coupon (couponType "1") whose text is wider than the view, and suppose the user taps the triangle. Today it shows two lines and can_two, but after the row scrolls off and comes back it shows one line, can_one and an unchecked box. With the change, the bean is in the set, so the rebind gives two lines, a checked box and can_two. A used coupon that was never tapped is not in the set and still binds with one line, cant_one and an unchecked box, exactly as now.

One edge case is a bean that is expanded while the pre-draw listener later hides the checkbox because the text now fits. The row then keeps two lines, which is harmless because the text fits in either case. A test should check three things: tapping and then rebinding the same bean keeps two lines and the checked box, tapping twice clears the state, and a second bean bound into the same holder starts collapsed.

@@ -22,7 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dalvonia.activityentrancemodule.R;
 import org.dalvonia.activityentrancemodule.entity.MyCouponListEntity;
@@ -30,6 +33,12 @@
 public class MyDiscountCouponAdapter extends BaseQuickAdapter<MyCouponListEntity.ListBean.CompanyCouponListBean, BaseViewHolder> {
 
     private String couponType;//1未使用  2已使用  3已过期
+    /**
+     * Items whose explanation the user has expanded, compared by identity, so the expanded state
+     * survives scrolling and rebinding of recycled rows.
+     */
+    private final Set<MyCouponListEntity.ListBean.CompanyCouponListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCouponListEntity.ListBean.CompanyCouponListBean, Boolean>());
     /**
      * Used only to resolve the grey text colour for used and expired coupons.
      */
@@ -107,10 +116,12 @@
         holder.addOnClickListener(R.id.btn_get);
 
 
-        // Rows are recycled, so every bind starts collapsed: one line, checkbox unchecked, and the
-        // one-line background chosen below.
-        tvExplain.setLines(1);
-        checkBox.setChecked(false);
+        // Rows are recycled, so every bind restores the item's own state: expanded items get two
+        // lines and a checked checkbox, all others one line and an unchecked checkbox. The one-line
+        // background chosen below is swapped for the two-line one further down when expanded.
+        final boolean expanded = expandedItems.contains(item);
+        tvExplain.setLines(expanded ? 2 : 1);
+        checkBox.setChecked(expanded);
 
         if (couponType.equals("1")) {
             rlImg.setVisibility(View.GONE);
@@ -169,9 +180,24 @@
         // CheckBox toggles its checked state before calling this listener, so isChecked already
         // holds the new state. Checked means expanded: two lines and the two-line background for
         // the current couponType.
+        // An expanded item keeps its two-line background when it is bound again.
+        if (expanded) {
+            if (couponType.equals("1")) {
+                llItem.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_can_two);
+            } else {
+                llItem.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_cant_two);
+            }
+        }
+
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (checkBox.isChecked()) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
 
                 if (checkBox.isChecked()) {
                     tvExplain.setLines(2);
